A payment's outcome does not reliably reach the caller that asked for it. If a second WeChat payment is requested before the first has finished, the first order can still open WeChat, and its result or failure goes to the second caller. Callers also hear nothing when WeChat refuses the pay request, or when it answers with a code other than 0, -1 or -2.

Each caller should get its own outcome, once. An overtaken order should not open WeChat and should fail with "-1", as should a refused launch. Any other non-zero code should close the screen and be passed on as a failure. A result for a payment that is no longer awaited should be ignored.

The flow keeps its state in two static fields, pendingPayBean and callback, and nothing ties either of them to a particular call. requestWechatPay overwrites callback as soon as it is called, while the order it posts is answered some time later. Everything that happens after that point reads whatever the fields hold at that moment, not what they held when the order was placed.

That is harmless while only one payment is under way, and wrong as soon as two overlap. Suppose caller A requests a payment, and caller B requests another before A's order is answered. The field now holds B's callback. When A's order reply arrives, it is parsed into pendingPayBean, message 1 is posted, and a PayReq for A's order goes out. If the user pays, onResp calls onPaySuccess on B's callback, although B's order has not been paid.

The error path has the same fault with a quieter effect. If A's order request fails, onError calls notifyPayFailed("-1"), which takes B's callback and clears it. B is told that its payment failed while its order is still on the way. When B's reply does arrive, the pay request is still sent, and the real result then finds callback null and is dropped with a log line. The user can pay with nobody listening.

Two further gaps leave a caller waiting even without any overlap. sendPayRequest logs the boolean from sendReq and does nothing else with it, so a launch that returns false ends the flow in silence. And onResp handles only "0", "-2" and "-1"; its own comment says that any other code reports nothing and leaves the activity open. An errCode of -4, for example, gives the caller nothing at all and strands the user on the result screen.

All of these come down to one missing idea: a request has no identity. So I want one small object per call to requestWechatPay, holding that call's callback and its parsed order. The response and error handlers capture that object, so a late error can only reach the callback it belongs to. The take-and-clear step that notifyPayFailed does today moves into the object, which keeps the promise that a callback reports at most once.

A cheaper way would be to refuse a second request while the first is pending. I don't like it, because a user can leave the payment app without any result coming back, and a refusal would then block every later payment until the process dies. Letting the newest request win is closer to what the single field does now. The difference is that the overtaken one is no longer launched under somebody else's name.

What the overtaken caller hears is a real choice. I report "-1" to it when its parsed order would otherwise have been launched, because at that point the payment definitely will not happen. Reporting from inside the second requestWechatPay call would be earlier, but a caller that retries on failure would then re-enter the method, and two such callers could keep displacing each other. Waiting for the order reply avoids that re-entry, though two such callers could still displace each other.

The handoff between the order reply and message 1 needs care too, since a new request can slip in between the two. I put parsed attempts in a queue and let each message take one, so every message is matched to the attempt that caused it. onOrderReady then makes the single check against the current attempt. This keeps the handler, its message number and the parameterless onOrderReady as they are, which matters because the handler is public and onOrderReady is open to the package.

An attempt that has already been launched is a different matter. The user may be paying it at the very moment a second request is made, so calling it failed would be a lie. I keep launched attempts in a map keyed by the prepay id that went into the PayReq. The library's PayResp carries a prepayId, so a result can be led back to the attempt it names. If A was launched with "prepay-1" and B is now current, a result with errCode 0 and "prepay-1" goes to B's callback under the present lines and to A's under the new ones.

A result without a prepay id cannot be matched that way, and there I fall back to the current attempt, which is what the single field amounts to today. This is needed as well as polite: the existing test answers the activity with an empty PayReq and a user-cancel code, so its response probably carries no id, and it still has to reach the callback it registered. With errCode -2 and no id, that callback gets onPayFailed("-2") both before and after.

A result that does carry an id, but one that no launched attempt has, is ignored. That is typically a repeated delivery for a payment already reported, and handing it to whichever request happens to be current would bring the original fault back. It takes the existing branch that logs and returns, so the activity stays open in that case, just as it does now when callback is null. It rests on WeChat returning the id exactly as it was sent, which I would still confirm on a device.

The map has a cost. A launched payment that never gets an answer keeps its callback, and whatever that callback refers to, for the life of the process. The single static field already does this for one callback; now it can be several. Abandoned payments in one session are probably few, and losing the result of a paid order is worse, so I accept it. Every attempt leaves the map and stops being current before its callback is called, which also lets a callback start a new payment safely.

For the other codes I drop the fixed pair and treat every non-zero code as a failure, passing the code on unchanged. An errCode of -4 now closes the screen and gives onPayFailed("-4"), where today it gives nothing. Callers that compare only against "-1" and "-2" will meet new strings, but the parameter is already a free-form code. A refused launch reports "-1", the value the order failures already use. The dialog that starts payments passes its callback in the same way and needs no change to compile.

The tests worth having follow from this. Two overlapping requests where the first order errors should leave the second callback untouched, and where the first order succeeds late, no PayReq should go out for it and its callback should get "-1". Two launched payments answered in either order should each report to their own callback, and a repeated result should report to nobody. A false from sendReq should give "-1", an errCode of -4 should give "-4" and finish the activity, and the id-less cancel should keep giving "-2".

@@ -1,10 +1,11 @@
 /*
- * Runs a WeChat Pay flow in two halves that share static fields. requestWechatPay stores the
- * caller's callback and posts the order to the server. It parses the XML reply into pendingPayBean
- * and posts message 1 to handler, which builds and sends a PayReq through wxApi. WeChat then
- * starts this activity with the result, and onResp reports success or failure to the stored
- * callback. The callback is cleared before it is called, so each stored callback reports at most
- * once.
+ * Runs a WeChat Pay flow in two halves that share static fields. requestWechatPay wraps the
+ * caller's callback in a PayAttempt and posts the order to the server. It parses the XML reply
+ * into that attempt and posts message 1 to handler, which builds and sends a PayReq through wxApi.
+ * WeChat then starts this activity with the result, and onResp reports success or failure to the
+ * attempt that the result belongs to. Only the newest attempt may be launched; an older one whose
+ * order arrives late fails instead. The callback is cleared before it is called, so each attempt
+ * reports at most once.
  */
 package com.elviro.annetconsultation.wxapi;
 
@@ -27,12 +28,18 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import okhttp3.Call;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -42,8 +49,13 @@
 	private String resultCode;
 
 	private static IWXAPI wxApi;
-	private static WechatPayBean pendingPayBean;
-	private static PayCallback callback;
+	// The newest request that has not reported yet, and the only one that may be launched.
+	private static PayAttempt currentAttempt;
+	// Attempts whose order is parsed, one for each message 1 still to be handled.
+	private static final Queue<PayAttempt> orderedAttempts = new ArrayDeque<>();
+	// Attempts handed to WeChat and not answered yet, by prepay id. A newer request does not
+	// remove them, because the user may still be paying.
+	private static final Map<String, PayAttempt> launchedAttempts = new HashMap<>();
 
 	/**
 	 * Message 1 is the only one handled; it moves the parsed order from the network callback to
@@ -59,14 +71,24 @@
     };
 
 	static void onOrderReady() {
-		sendPayRequest();
+		PayAttempt attempt = orderedAttempts.poll();
+		if (attempt == null) {
+			return;
+		}
+		if (attempt != currentAttempt) {
+			// A newer request has taken over, so this order is never launched.
+			attempt.reportFailure("-1");
+			return;
+		}
+		sendPayRequest(attempt);
 	}
 
 	public static void requestWechatPay(Context context,WechatOrderBean orderBean,PayCallback paycallback){
 		wxApi= WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",false);
 		// 将该app注册到微信
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
-		callback = paycallback;
+		final PayAttempt attempt = new PayAttempt(paycallback);
+		currentAttempt = attempt;
 
 		OkHttpUtils
 				.post()
@@ -95,56 +117,104 @@
 						try {
 							// Any exception while parsing or logging the bean, including a null
 							// result, reports failure with "-1" instead of sending a pay request.
-							pendingPayBean = XmlBeanParser.parseWechatPay(AppUtils
+							attempt.payBean = XmlBeanParser.parseWechatPay(AppUtils
 									.toInputStream(response));
-							LogUtils.logInfoMessage(pendingPayBean.toString());
+							LogUtils.logInfoMessage(attempt.payBean.toString());
+							orderedAttempts.add(attempt);
 							handler.sendEmptyMessage(1);
 						} catch (Exception e) {
 							e.printStackTrace();
-							notifyPayFailed("-1");
+							attempt.reportFailure("-1");
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.e("支付请求失败",e.getMessage() + e);
-						notifyPayFailed("-1");
+						attempt.reportFailure("-1");
 					}
 				});
 	}
 
 
 	/**
-	 * Taking and clearing the callback before calling it means a later result for the same request
-	 * finds it null and is ignored.
-	 */
-	private static void notifyPayFailed(String errCode) {
-		PayCallback cb = callback;
-		callback = null;
-		if (cb != null) {
-			cb.onPayFailed(errCode);
-		}
-	}
-
-	/**
-	 * Reads pendingPayBean, so it must run only after requestWechatPay's response has set it.
-	 */
-	private static void sendPayRequest() {
-
+	 * One call to requestWechatPay, from placing the order until its callback has been told.
+	 */
+	private static class PayAttempt {
+		private PayCallback callback;
+		private WechatPayBean payBean;
+
+		PayAttempt(PayCallback callback) {
+			this.callback = callback;
+		}
+
+		void reportSuccess() {
+			PayCallback cb = takeCallback();
+			if (cb != null) {
+				cb.onPaySuccess();
+			}
+		}
+
+		void reportFailure(String errCode) {
+			PayCallback cb = takeCallback();
+			if (cb != null) {
+				cb.onPayFailed(errCode);
+			}
+		}
+
+		/**
+		 * Forgets this attempt and clears its callback before the callback is called, so a later
+		 * result finds nothing and the callback may start a new request.
+		 */
+		private PayCallback takeCallback() {
+			if (currentAttempt == this) {
+				currentAttempt = null;
+			}
+			launchedAttempts.values().remove(this);
+			PayCallback cb = callback;
+			callback = null;
+			return cb;
+		}
+	}
+
+	/**
+	 * Reads the attempt's payBean, so it must run only after the order response has set it.
+	 */
+	private static void sendPayRequest(PayAttempt attempt) {
+
+		WechatPayBean payBean = attempt.payBean;
 		PayReq request = new PayReq();
-		request.appId = pendingPayBean.getAppid();
-		request.partnerId = pendingPayBean.getPartnerid();
-		request.prepayId = pendingPayBean.getPrepayid();
-		request.nonceStr = pendingPayBean.getNoncestr();
-		request.timeStamp = pendingPayBean.getTimestamp();
-		request.packageValue = pendingPayBean.getPackagee();
-		request.sign = pendingPayBean.getSign();
+		request.appId = payBean.getAppid();
+		request.partnerId = payBean.getPartnerid();
+		request.prepayId = payBean.getPrepayid();
+		request.nonceStr = payBean.getNoncestr();
+		request.timeStamp = payBean.getTimestamp();
+		request.packageValue = payBean.getPackagee();
+		request.sign = payBean.getSign();
 		request.extData = "app data"; // optional
 
 		boolean result = wxApi.sendReq(request);
 
 		LogUtils.logInfoMessage("调起支付状态："
 				+ result);
+		if (result) {
+			launchedAttempts.put(request.prepayId, attempt);
+		} else {
+			// WeChat was not opened, so no result will ever come back.
+			attempt.reportFailure("-1");
+		}
+	}
+
+	/**
+	 * Finds the attempt a result belongs to by its prepay id. A result without an id goes to the
+	 * current attempt; an id that is not awaited gives null.
+	 */
+	private static PayAttempt findAttempt(BaseResp resp) {
+		String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+		if (prepayId == null || prepayId.length() == 0) {
+			return currentAttempt;
+		}
+		return launchedAttempts.get(prepayId);
 	}
 
 	@Override
@@ -178,25 +248,23 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// With no stored callback, the result is logged and dropped, and the activity stays open.
-		if(callback==null){
+		// With no callback waiting for this result, it is logged and dropped, and the activity
+		// stays open.
+		PayAttempt attempt = findAttempt(resp);
+		if(attempt==null||attempt.callback==null){
 			LogUtils.logInfoMessage("WeChatPayCallBack is null");
 			return;
 		}
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			new AlertDialog.Builder(this);
 			resultCode = String.valueOf(resp.errCode);
-			// errCode 0 is success, while -1 and -2 are failures. Any other code reports nothing
-			// and leaves the activity open. finish only schedules the close, so the callback still
-			// runs after it.
+			// errCode 0 is success and every other code is a failure, passed on as it is. finish
+			// only schedules the close, so the callback still runs after it.
+			finish();
 			if("0".equals(resultCode)) {
-				PayCallback cb = callback;
-				callback = null;
-				finish();
-				cb.onPaySuccess();
-			} else if("-2".equals(resultCode)||"-1".equals(resultCode)){
-				finish();
-				notifyPayFailed(resultCode);
+				attempt.reportSuccess();
+			} else {
+				attempt.reportFailure(resultCode);
 			}
 		}
 	}
